The rating dialog tells its caller nothing. Once it is shown, the caller cannot learn whether the user pressed the score button, chose "later" or tapped the close image. It also cannot tell whether a store page or web page actually opened, because failures are swallowed. Without that, the app cannot remember that the user has rated, or ask again at a sensible time. Callers should be able to receive the user's choice, including whether anything opened, exactly once per showing. A quick double tap should not open the store twice. Existing callers that only construct and show the dialog must keep working unchanged.

Today the dialog wires four views in onCreate. The close image calls dismiss. The score button and the optional container both call rateNow(mContext) and then dismiss. The optional "later" button calls dismiss. rateNow is private and returns void. It builds a market intent, restricts it with setPackage(mMarketPackageName) and launches it only if mPackageName is non-null and the intent resolves. Otherwise it falls back to an ACTION_VIEW intent on mWebUrl, launched only if that resolves. Everything sits inside a try with an empty catch. So whatever happens, the caller gets no signal. From the caller's side, a dialog that opened the store and one that silently failed look identical.

The dialog is not cancelable and cannot be closed by touching outside, so the buttons are the only way out. That makes them exactly the place to report the outcome. The information already exists inside rateNow: it knows which branch it took and whether it reached startActivity. It just throws that knowledge away. The gap is in this class's own job, not in the callers.

I want a small public callback interface nested in the dialog with three methods: onRate(boolean launched), onLater() and onClose(). The user has three distinct intents and a caller will treat them differently. Rating should probably be recorded so the dialog is not shown again, but only if something really opened. "Later" suggests asking again after some delay, and close suggests a weaker form of the same. Folding them into one method with an enum or int would work too. Three methods read more plainly in the anonymous-class style this file already uses for its click listeners. The launched flag belongs on onRate, because that is the only path where a launch is attempted.

The listener is attached through a setter rather than a new constructor parameter. The one construction site I know of is new ScoreDialog(activity, opt.marketPackageName, opt.packageName, opt.webUrl).show(), and it must keep compiling and behaving as it does. A setter leaves the four-argument constructor untouched. It also lets the listener be null, the default, in which case the dialog behaves exactly as before apart from the double-tap guard described below. The setter returns this, so a caller can chain it between construction and show() if it likes. Callers that ignore the return value are unaffected.

rateNow becomes boolean. It returns true right after each of the two startActivity calls and false at the end, after the try/catch. It is private, so changing its return type affects nothing outside the class. The public static startActivity helper stays as it is, void and unchanged, because other code may call it by that name and signature. Since startActivity either returns normally or throws, reaching the line after it means the launch was handed to the system without error. That is the most this code can honestly know. It cannot know whether the user actually left a review, and the javadoc on rateNow will say only what it can promise.

Two concrete cases show the difference. First, take a normal setup: mPackageName is an application id, mMarketPackageName names an installed store, and the market intent resolves. Today the score button calls rateNow, the store opens, the dialog dismisses, and the caller learns nothing. Afterwards the same happens, and the listener then receives onRate(true). Second, take mPackageName and mWebUrl both null. Today the market branch is skipped because of the null check, and Uri.parse(null) fails with an exception that the empty catch swallows. Nothing opens, the dialog closes, and again the caller learns nothing. Afterwards, rateNow falls through to return false and the listener receives onRate(false). The caller can then tell "rated" apart from "tried, but nothing could open".

The score button and the container currently duplicate the same two calls. I will route both through one private handler. It runs rateNow, dismisses, then notifies the listener. Keeping rateNow before dismiss preserves the existing ordering, which the comment on the score button explains: rateNow cannot throw, so the dialog always closes. That comment moves to the shared handler and gains a note about the callback. The close image and the "later" button get their own small handlers, which dismiss and then call onClose or onLater. I notify after dismiss on purpose. A listener that reacts by showing another dialog or a toast should find this one already gone, not stacked underneath.

Exactly once per showing needs a guard. Click events can already be queued when the first one dismisses the dialog. Two quick taps on the score button, or one tap on the button and one on the surrounding container, could each run the handler. Today that would call rateNow twice and possibly open the store twice; the second dismiss is harmless. With a listener it would also report twice, perhaps with conflicting methods. I will keep a boolean field that the first handled action sets. Every handler returns immediately while it is set. It is cleared in an onStart override, so showing the same dialog instance again accepts a new choice. onStart runs on every show, while onCreate runs only once per instance, so onCreate is the wrong place to reset it. This guard is the one behaviour change a caller without a listener could notice: a rapid second tap no longer triggers a second launch. I think that is clearly the intended behaviour and worth stating in the task.

The existing dismiss override only calls super. I leave it alone and place onStart just before it, so the lifecycle overrides sit together. I do not report anything from dismiss itself. dismiss can be called by the owning code, or by the framework when the window goes away, and those are not user choices. Giving them a callback would blur the meaning of the three methods. If the hosting activity is torn down while the dialog is up, no callback fires. A caller that needs to know about that can use the platform's own dismiss listener, which this change does not touch.

The landscape sizing block in onCreate is unrelated to the outcome and stays as it is. So do the market URI format, the setPackage call and the null check on mPackageName. A URI carrying the existing query parameter may be something a store or server relies on, and it must not shift.

Other designs were possible. One would expose rateNow publicly and let callers do the launching and the bookkeeping themselves, but that breaks the dialog's self-contained job. Another would make the dialog persist a "has rated" flag on its own. But it does not know the app's policy for re-asking, and it would invent a stored setting that other code would then depend on. A callback keeps policy with the caller and keeps this class about presenting and launching.

For tests, a Robolectric-style test would construct the dialog with an activity, attach a recording listener, show it, and click each view. It should check that the close image yields one onClose, that the "later" button yields one onLater, and that the score button yields onRate(true) when a resolvable market activity is registered. The same click should yield onRate(false) when neither the market nor the web intent resolves. A test should click the score button twice and then the container, and assert a single callback and a single started activity. It should dismiss and show again, and assert that a new click is reported. It should also confirm that with no listener set, clicking still dismisses without errors.

One edge remains: the container and the "later" button are optional in the layout and are only wired when present. The guard and handlers do not change that. A layout without them simply never produces onLater, or never produces onRate via the container, and the close image and score button still work as before.

@@ -42,6 +42,31 @@
     private String mPackageName;//应用包名
     private String mWebUrl;//商店网页链接
 
+    private OnScoreActionListener mListener;//用户选择回调
+    /**
+     * Set by the first action handled in a showing, so a quick second tap neither launches the
+     * store again nor reports twice. Cleared in onStart.
+     */
+    private boolean mActionHandled;
+
+    /**
+     * Reports how the user left the dialog, so the caller can decide whether to ask again.
+     * Exactly one method is called per showing, after the dialog has been dismissed.
+     */
+    public interface OnScoreActionListener {
+        /**
+         * The user chose to rate. launched is true when the store page or the web page was handed
+         * to startActivity without error, false when neither could be resolved or launching failed.
+         */
+        void onRate(boolean launched);
+
+        /** The user pressed the optional "later" button. */
+        void onLater();
+
+        /** The user tapped the close image. */
+        void onClose();
+    }
+
     public ScoreDialog(Context context, String marketPackageName, String packageName, String webUrl) {
         super(context, R.style.StyleAgreement);
         mContext = context;
@@ -49,6 +74,15 @@
         mMarketPackageName = marketPackageName;
         mPackageName = packageName;
         mWebUrl = webUrl;
+    }
+
+    /**
+     * Sets the callback for the user's choice. May be null; without a listener the dialog behaves
+     * the same, it just reports nothing.
+     */
+    public ScoreDialog setOnScoreActionListener(OnScoreActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -70,17 +104,14 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseClicked();
             }
         });
 
         mScoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rateNow runs before dismiss, and rateNow catches every exception, so the dialog
-                // closes even when no store or browser can be opened.
-                rateNow(mContext);
-                dismiss();
+                onRateClicked();
             }
         });
 
@@ -88,8 +119,7 @@
             mScoreContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rateNow(mContext);
-                    dismiss();
+                    onRateClicked();
                 }
             });
         }
@@ -98,7 +128,7 @@
             mScoreAfterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onLaterClicked();
                 }
             });
         }
@@ -125,16 +155,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one choice.
+        mActionHandled = false;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
 
+    /**
+     * Shared by the score button and the optional container. rateNow runs before dismiss, and
+     * rateNow catches every exception, so the dialog closes even when no store or browser can be
+     * opened; the listener then learns whether anything was opened.
+     */
+    private void onRateClicked() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        boolean launched = rateNow(mContext);
+        dismiss();
+        if (mListener != null) {
+            mListener.onRate(launched);
+        }
+    }
+
+    private void onLaterClicked() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onLater();
+        }
+    }
+
+    private void onCloseClicked() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
 
     /**
      * Tries the market URI first and the web URL second; if neither resolves to an activity,
-     * nothing is launched, and any exception is ignored.
-     */
-    private void rateNow(Context context) {
+     * nothing is launched, and any exception is ignored. Returns true only when one of the two
+     * intents was handed to startActivity without throwing.
+     */
+    private boolean rateNow(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -146,14 +223,17 @@
             // from being launched and sends the call to the web fallback.
             if (mPackageName != null && intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivity(context, intent);
+                return true;
             } else {
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebUrl));
                 if (it.resolveActivity(context.getPackageManager()) != null) {
                     startActivity(context, it);
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public static void startActivity(Context context, Intent intent) {
